The rule for which pending drafts count as a single, non-excluded story is written out in full in both canRetry and isPendingStory, through a flag that is set and reset several times. A later change to one copy can easily miss the other, and the two answers would then disagree about the same draft. The retry path likewise repeats the same logger call and the same UploadManager lookup three times each. State each of these once, and make the status rules in canRetry easy to read. Results, log events and the order of calls must stay exactly as they are.

canRetry and isPendingStory both begin by asking the same question: does this draft have a pending story that is not excluded by PublishParamsChecker and that holds exactly one optimistic story? Each method answers it with its own copy of the code, from the PendingStoryDao lookup down to the size comparison. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The copies are also harder to read than the rule deserves. isSingleStory starts out meaning "not excluded", is then set to false when the optimistic data is missing or its size is not 1, and is otherwise set to true although it is already true at that point. It is then tested again straight away. The name only describes the value after the second assignment, and a reader has to follow all of that to learn that there are just three ways to be turned down.

In canRetry the real decision sits below this, inside four nested conditions, and is carried out through another flag that starts false and is returned at the end. To find out what happens for an unknown upload status, I have to check that no branch assigns canRetry and then follow the closing braces down. The comment there has to explain that such a status "leaves canRetry false", which is a sign that the structure does not say it by itself.

I want the shared question in one private method that hands back the PendingStory when it qualifies and null when it does not. Returning the story rather than a boolean matters, because canRetry goes on to read dbRepresentation from it. A boolean check would force canRetry to fetch the story a second time, which costs another lookup and opens a small window in which the two reads could differ. For isPendingStory a comparison with null is all that remains.

The simplest-looking alternative is to have canRetry call isPendingStory first and then look at the status. That has exactly the double fetch I want to avoid, so I reject it. Another is a single method with a parameter saying whether the status counts, but it would mix two questions and make both callers harder to follow.

The shared method takes the OptimisticRetryHelper as an argument. Both public methods already obtain it, and canRetry needs its injector again for the gatekeeper that governs the second status. Passing it in keeps one lookup of that helper per call, as today, and lets the new method be static since it touches no instance state. The early return of false that sits above the helper lookup in each public method stays where it is, so that path still stops before any service is fetched.

The order of evaluation inside the check has to survive. Today the exclusion test runs before getOptimisticData is called, and the null test on the optimistic data comes before its size is read. I keep both orders: a missing story or excluded params return null first, and only then is the optimistic data fetched and examined. An excluded draft therefore still never reaches getOptimisticData.

With the story in hand, canRetry can use plain returns. An empty or null upload status returns false, "FAILED" returns true, the second status returns what its gatekeeper says, the third returns whether the publish step differs from MUTATION_PUBLISH_STEP, and anything else falls to a final false. I leave the two status constants exactly as they are written, with the same indexes, and the gatekeeper is still consulted only when the second status matches.

Take a draft with one optimistic story, params that are not excluded and the status "FAILED". At present isSingleStory ends up true, the first status branch sets canRetry to true and the method returns true; isPendingStory also returns true. Under the new code the shared check returns the story, canRetry returns true at the "FAILED" comparison, and isPendingStory returns true because the result is not null.

Now take the same draft with two optimistic stories. At present the size comparison sets isSingleStory to false in both methods, the inner block is skipped and both return false. Afterwards the shared check sees a size of 2, returns null, and both methods return false. With one story and an empty status the two answers rightly differ, before and after: canRetry is false because the status is empty, while isPendingStory is true because it never looks at the status.

retryUpload has a smaller case of the same problem. Its three log calls differ only in the event text; the logger lookup, the draft id and the "SnacksUploadHelper" tag are repeated each time. A small private method that takes the draft id and the event removes that, and the three branches then show what sets them apart. The event texts stay character for character, since something that reads the logs probably matches on them.

The UploadManager lookup, with its bare numbers 2 and 33227, also appears three times: for retryExisting, for getOperation and for enqueue. I put it behind a private accessor rather than into a local variable. The accessor still performs the lookup at each point of use, so I do not have to assume anything about how the locator hands out instances. The store lookup occurs only twice, a few lines apart, and I leave it alone.

I considered merging the two startPublish calls as well, by remembering the operation and enqueuing it afterwards if there is one. That would turn a null coming back from the factory's create from a failure at getRequestState into a silent skip, which is a change in behaviour and not a tidy-up. So the control flow there stays as it is: startPublish still runs before enqueue, and the early return still follows. The failed-upload options component calls retryUpload with a story id and uses no result, so it needs no change.

Tests should pin the answers of both query methods side by side for no pending story, excluded params, missing optimistic data, and zero, one and two optimistic stories. For a single story they should then cover canRetry with a null status, an empty one, "FAILED", the second status with its gatekeeper on and off, the third at MUTATION_PUBLISH_STEP and at another step, and an unrecognised value. For retryUpload, a check on the three event texts and on startPublish preceding enqueue when retryExisting returns false is enough to show that nothing moved.

@@ -66,6 +66,14 @@
         return 1.0f;
     }
 
+    private void logRetry(final String draftId, final String event) {
+        ((FeedPerfLogger)ServiceLocator.getInstance(7, 17136, this.injector)).log(draftId, "SnacksUploadHelper", event);
+    }
+
+    private UploadManager getUploadManager() {
+        return (UploadManager)ServiceLocator.getInstance(2, 33227, this.injector);
+    }
+
     /**
      * Synchronized, so two retries on this instance cannot both pass the failed-state check before
      * the model is removed. A draft with no model, or whose model is not PUBLISHING_FAILED, is
@@ -74,12 +82,12 @@
     public final synchronized void retryUpload(final String draftId) {
         final StoryUploadOptimisticModel optimisticModel = ((OptimisticStoryStore)ServiceLocator.getInstance(1, 9046, this.injector)).getModel(draftId);
         if (optimisticModel == null) {
-            ((FeedPerfLogger)ServiceLocator.getInstance(7, 17136, this.injector)).log(draftId, "SnacksUploadHelper", "not_retrying_no_model");
+            logRetry(draftId, "not_retrying_no_model");
         } else if (OptimisticStoryFactory.getUploadState(optimisticModel) != GraphQLOptimisticUploadState.PUBLISHING_FAILED) {
-            ((FeedPerfLogger)ServiceLocator.getInstance(7, 17136, this.injector)).log(draftId, "SnacksUploadHelper", "not_retrying_model_not_in_failed_state");
+            logRetry(draftId, "not_retrying_model_not_in_failed_state");
         } else {
             ((OptimisticStoryStore)ServiceLocator.getInstance(1, 9046, this.injector)).remove(draftId);
-            ((FeedPerfLogger)ServiceLocator.getInstance(7, 17136, this.injector)).log(draftId, "SnacksUploadHelper", "cache_removed_by_retry_upload");
+            logRetry(draftId, "cache_removed_by_retry_upload");
             // The model is removed from the store before publishing restarts, so a second call for
             // the same draft finds no model and stops.
             final PublishPostParams publishPostParams = optimisticModel.publishPostParams;
@@ -90,18 +98,35 @@
             // startPublish.
             if (!publishPostParams.mediaAttachments.isEmpty()) {
                 final String postId = publishPostParams.postId;
-                if (!((UploadManager)ServiceLocator.getInstance(2, 33227, this.injector)).retryExisting(postId, UploadRequestType.UserRetry)) {
-                    UploadOperation operation = ((UploadManager)ServiceLocator.getInstance(2, 33227, this.injector)).getOperation(postId);
+                if (!getUploadManager().retryExisting(postId, UploadRequestType.UserRetry)) {
+                    UploadOperation operation = getUploadManager().getOperation(postId);
                     if (operation == null) {
                         operation = ((MediaUploadOperationFactory)ServiceLocator.getInstance(3, 66118, this.injector)).create(publishPostParams);
                     }
                     startPublish(optimisticModel);
-                    ((UploadManager)ServiceLocator.getInstance(2, 33227, this.injector)).enqueue(operation, UploadRequestType.UserRetry, operation.getRequestState());
+                    getUploadManager().enqueue(operation, UploadRequestType.UserRetry, operation.getRequestState());
                     return;
                 }
             }
             startPublish(optimisticModel);
         }
+    }
+
+    /**
+     * Returns the draft's pending story if its publish params are not excluded and it holds
+     * exactly one optimistic story, and null otherwise; for example, two optimistic stories give
+     * null.
+     */
+    private static PendingStory getSinglePendingStory(final OptimisticRetryHelper optimisticRetryHelper, final String draftId) {
+        final PendingStory pendingStory = ((PendingStoryDao)ServiceLocator.getInstance(0, 9647, optimisticRetryHelper.injector)).getPendingStory(draftId);
+        if (pendingStory == null || PublishParamsChecker.isExcluded(pendingStory.getStoryData().publishPostParams)) {
+            return null;
+        }
+        final StoryOptimisticData storyOptimisticData = pendingStory.getOptimisticData();
+        if (storyOptimisticData == null || storyOptimisticData.optimisticStories.size() != 1) {
+            return null;
+        }
+        return pendingStory;
     }
 
     /**
@@ -113,41 +138,28 @@
             return false;
         }
         final OptimisticRetryHelper optimisticRetryHelper = (OptimisticRetryHelper)ServiceLocator.getInstance(5, 66080, this.injector);
-        boolean canRetry = false;
-        final PendingStory pendingStory = ((PendingStoryDao)ServiceLocator.getInstance(0, 9647, optimisticRetryHelper.injector)).getPendingStory(draftId);
-        if (pendingStory != null) {
-            // Excluded publish params, or optimistic data that is missing or holds more or fewer
-            // than one story, rule the draft out; for example, two optimistic stories return
-            // false.
-            boolean isSingleStory = !PublishParamsChecker.isExcluded(pendingStory.getStoryData().publishPostParams);
-            if (isSingleStory) {
-                final StoryOptimisticData storyOptimisticData = pendingStory.getOptimisticData();
-                if (storyOptimisticData == null || storyOptimisticData.optimisticStories.size() != 1) {
-                    isSingleStory = false;
-                }
-                else {
-                	isSingleStory = true; 
-                }
-                if (isSingleStory) {
-                    final PendingStoryPersistentData dbRepresentation = pendingStory.dbRepresentation;
-                    final String uploadStatus = dbRepresentation.uploadStatus;
-                    if (!Platform.stringIsNullOrEmpty(uploadStatus)) {
-                        // "FAILED" can always be retried. The second status can be retried only
-                        // when its gatekeeper is on, and the third only when the publish step is
-                        // not MUTATION_PUBLISH_STEP. Any other status, or an empty one, leaves
-                        // canRetry false.
-                        if (uploadStatus.equals("FAILED")) {
-                            canRetry = true;
-                        } else if (uploadStatus.equals(ExtraObjectsMethodsForWeb.$const$string(183))) {
-                            canRetry = ((GatekeeperStore2)ServiceLocator.getInstance(7, 8465, optimisticRetryHelper.injector)).getBoolean(286208030675872L);
-                        } else if (uploadStatus.equals(ExtraObjectsMethodsForWeb.$const$string(825))) {
-                            canRetry = PublishStep.MUTATION_PUBLISH_STEP != dbRepresentation.publishStep;
-                        }
-                    }
-                }
-            }
+        final PendingStory pendingStory = getSinglePendingStory(optimisticRetryHelper, draftId);
+        if (pendingStory == null) {
+            return false;
         }
-        return canRetry;
+        final PendingStoryPersistentData dbRepresentation = pendingStory.dbRepresentation;
+        final String uploadStatus = dbRepresentation.uploadStatus;
+        if (Platform.stringIsNullOrEmpty(uploadStatus)) {
+            return false;
+        }
+        // "FAILED" can always be retried. The second status can be retried only when its
+        // gatekeeper is on, and the third only when the publish step is not
+        // MUTATION_PUBLISH_STEP. Any other status cannot be retried.
+        if (uploadStatus.equals("FAILED")) {
+            return true;
+        }
+        if (uploadStatus.equals(ExtraObjectsMethodsForWeb.$const$string(183))) {
+            return ((GatekeeperStore2)ServiceLocator.getInstance(7, 8465, optimisticRetryHelper.injector)).getBoolean(286208030675872L);
+        }
+        if (uploadStatus.equals(ExtraObjectsMethodsForWeb.$const$string(825))) {
+            return PublishStep.MUTATION_PUBLISH_STEP != dbRepresentation.publishStep;
+        }
+        return false;
     }
 
     /**
@@ -159,23 +171,6 @@
             return false;
         }
         final OptimisticRetryHelper optimisticRetryHelper = (OptimisticRetryHelper)ServiceLocator.getInstance(5, 66080, this.injector);
-        boolean isPendingStory = false;
-        final PendingStory pendingStory = ((PendingStoryDao)ServiceLocator.getInstance(0, 9647, optimisticRetryHelper.injector)).getPendingStory(draftId);
-        if (pendingStory != null) {
-            boolean isSingleStory = !PublishParamsChecker.isExcluded(pendingStory.getStoryData().publishPostParams);
-            if (isSingleStory) {
-                final StoryOptimisticData storyOptimisticData = pendingStory.getOptimisticData();
-                if (storyOptimisticData == null || storyOptimisticData.optimisticStories.size() != 1) {
-                    isSingleStory = false;
-                }
-                else {
-                	isSingleStory = true; 
-                }
-                if (isSingleStory) {
-                    isPendingStory = true;
-                }
-            }
-        }
-        return isPendingStory;
+        return getSinglePendingStory(optimisticRetryHelper, draftId) != null;
     }
 }
